Scrolling the history list does more work than it needs to on every row bind. Each time a row is bound or recycled, the adapter builds a fresh date formatter and two new click handler objects, even though none of them differ from row to row except for the entry they act on. On long histories this means steady garbage and extra formatter setup while the user flings through the list. Row binding should do only the per-entry work. Tapping edit or delete must still act on the entry the row currently shows, including after other rows were removed.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view or gets recycled for another entry. So anything it allocates is allocated again and again during a fling. Today each call does three pieces of work that do not depend on the entry. It calls SimpleDateFormat.getDateInstance(), which builds a new DateFormat with its own Calendar and NumberFormat behind it. It creates one anonymous View.OnClickListener for the edit button. It creates another for the delete button. Only the entry captured by the two listeners changes between binds.

Take a history of 200 entries where the user scrolls from top to bottom. Under the present lines that produces 200 DateFormat instances and 400 listener objects; each DateFormat becomes garbage as soon as its bind returns, and the listeners as soon as the row is rebound. Afterwards the same scroll creates no DateFormat and no listeners in onBindViewHolder. The adapter holds one DateFormat, made in the constructor. It also holds two listener instances, and each holder gets them once in onCreateViewHolder. RecyclerView keeps only a screenful or so of holders, so onCreateViewHolder runs far less often than onBindViewHolder.

The date formatter moves into a final field, shortDateFormat, assigned in the constructor next to formatSettings. The bind then just formats new Date(entry.getTime()) with it. DateFormat is not thread safe, but binding always happens on the main thread, so one shared instance is fine. One thing changes in a subtle way. The default locale is now read when the adapter is constructed instead of on every bind. If the locale changed while the adapter was alive, rows would keep the old format until the adapter is rebuilt. That is probably harmless, because a locale change normally recreates the activity and its adapter. The comment above the format call says "the default locale", and I reword it to say the locale is read when the adapter was built, so it stays true.

For the click handlers I need a way for a listener that no longer closes over a single entry to find out which entry its row shows. The code suggests two ways. One is a field on HistoryViewHolder that the bind fills in. The other is the view tag. I use setTag on the two buttons. That keeps HistoryViewHolder's fields as they are. It also lets the listener work from the View that onClick already receives, with no lookup from view to holder. Nothing else in the file sets tags on these buttons, so there is no clash. Each listener reads view.getTag(), checks it is a HistoryEntry, and then acts. Edit goes to listener.onEntrySelected. Delete goes to removeEntry, still only when a listener is registered. That keeps today's rule that delete taps are ignored while listener is null.

The two listeners become final fields initialised inline as anonymous classes. Because they are inner classes of the adapter, they read the current listener field at click time, just like the old closures did. So setListener called after binding still takes effect. onCreateViewHolder now builds the holder, attaches both shared listeners, and returns it. The bind only sets the tags.

The behaviour a caller notices should be unchanged. Suppose a holder first bound to entry A is recycled and bound to entry B. The tag now holds B, so tapping delete removes B, not A. That matches the old code, where the rebind replaced the listener with one capturing B. Removals elsewhere shift positions but do not touch a row's tag. So a tap after removals still acts on the entry bound to that row, which is the promise the existing comment makes. I rewrite that comment to speak of the buttons carrying the entry, and I fold in the note that the listener is not told about removals.

One edge is a button missing from the layout. The old bind would have thrown on holder.editButton.setOnClickListener. Now the throw happens in onCreateViewHolder instead. Either way the layout is broken, so this shifts where it fails, not whether it fails. The instanceof check also covers the short window before the first bind, when the tag is still null: a tap then does nothing.

A test should bind two entries into the same holder in turn and click delete. It should assert that the second entry is the one removed. It should confirm that clicks with a null listener remove nothing. It should check that edit passes the currently bound entry to onEntrySelected. It should check that the time text matches getDateInstance formatting of the entry's time.

@@ -54,11 +54,43 @@
      * Optional; while null, edit taps do nothing and delete taps are ignored.
      */
     private HistoryItemListener listener;
+    /**
+     * Date-only format in the default locale, created once with the adapter instead of on every
+     * bind. Binding runs on the main thread, so sharing one instance is safe.
+     */
+    private final DateFormat shortDateFormat;
+    /**
+     * Shared by every row's edit button; the entry comes from the tag set on the button when the
+     * row is bound.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (listener != null && tag instanceof HistoryEntry) {
+                listener.onEntrySelected((HistoryEntry) tag);
+            }
+        }
+    };
+    /**
+     * Shared by every row's delete button; the entry comes from the tag set on the button when the
+     * row is bound.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (listener != null && tag instanceof HistoryEntry) {
+                removeEntry((HistoryEntry) tag);
+            }
+        }
+    };
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.formatSettings = SettingsStore.getInstance(this.context);
+        this.shortDateFormat = SimpleDateFormat.getDateInstance();
         this.entries = entries;
     }
 
@@ -69,7 +101,11 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_history, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Listeners are attached once per holder; binding a recycled row only updates the tags.
+        holder.editButton.setOnClickListener(editClickListener);
+        holder.deleteButton.setOnClickListener(deleteClickListener);
+        return holder;
     }
 
     public void setListener(HistoryItemListener listener) {
@@ -80,9 +116,8 @@
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final HistoryEntry entry = entries.get(position);
         holder.modeText.setText(entry.getMode().getTitle(context));
-        // getDateInstance formats in the default locale and shows only the date, not the time of
-        // day; entry.getTime() holds milliseconds since the epoch.
-        final DateFormat shortDateFormat = SimpleDateFormat.getDateInstance();
+        // shortDateFormat uses the default locale read when the adapter was built and shows only
+        // the date, not the time of day; entry.getTime() holds milliseconds since the epoch.
         holder.timeText.setText(shortDateFormat.format(new Date(entry.getTime())));
         // A display whose expression fails to render stays hidden for this row.
         holder.inputDisplay.setVisibility(View.INVISIBLE);
@@ -99,24 +134,11 @@
             holder.outputDisplay.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
-        // The click handlers capture the entry bound now rather than the position, so a tap after
-        // other rows were removed still acts on this entry.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onEntrySelected(entry);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A delete tap removes the entry only when a listener is registered, but the
-                // listener is not told about the removal.
-                if (listener != null) {
-                    removeEntry(entry);
-                }
-            }
-        });
+        // The buttons carry the entry bound now rather than the position, so a tap after other
+        // rows were removed still acts on this entry. A delete tap removes the entry only when a
+        // listener is registered, but the listener is not told about the removal.
+        holder.editButton.setTag(entry);
+        holder.deleteButton.setTag(entry);
     }
 
     /**
